The image preview decodes every local photo in the list as soon as it opens, on the main thread and all at once, and keeps every decoded bitmap alive until the screen goes away. With a long list of camera photos this makes the preview slow to appear and can run the app out of memory. Opening it and paging through it should only hold decoded local images for the page being viewed and its neighbours. Images that are no longer near should be released, and everything should be freed when the screen closes. A single unreadable local file should not prevent the whole preview from showing.

Today initData walks the parsed list once. For every entry whose "isInSD" value is exactly "true", it calls BitmapUtils.loadCompressedBitmap on "imgPath", stores the result in currentBitmap and sets it on that page's ImageView. Every local image is therefore decoded before the adapter is even set. currentBitmap is overwritten on each pass, so the field only ends up holding the last local image. The earlier ones stay reachable solely through their ImageViews in pageViews, and nothing ever releases them. Remote entries go through AQuery with memory and file caching, and those requests are asynchronous, so the eager work that hurts is the local decoding.

The cost grows linearly with the list. With twenty local photos, the user waits for twenty decodes before the pager appears, and twenty compressed bitmaps sit in memory at the same time, although ViewPager only ever shows one page and keeps one neighbour on each side attached. The fix is to decode local images on demand, for the selected page plus a small window around it, and to recycle the bitmaps of pages that fall outside that window.

I keep a parallel array, loadedBitmaps, sized to the parsed list right after GsonUtils.fromJson returns. During the build loop a local entry no longer decodes anything. Its ImageView gets app.logoBitmap, the same preset the remote path already uses, so an unloaded page is never blank. A new method, loadAround(position), does the real work. For every local entry within PRELOAD_RANGE of position (set to 1) it decodes the file if that slot is still empty. For every local entry outside the window that holds a bitmap, it puts the logo back on the view, recycles the bitmap and clears the slot. The view has to be pointed away from the bitmap before recycle, so that nothing tries to draw a recycled bitmap. I also call setOffscreenPageLimit(PRELOAD_RANGE) so that the pager's own idea of neighbouring pages matches the window. That value is ViewPager's default anyway, but stating it ties the two numbers together.

loadAround(0) runs right after setAdapter, because the pager opens on the first page and the counter already says "当前第1张". Later calls must happen on every page change. The listener slot is taken by ImageShowPageListener, which receives the activity and probably updates counterText from onPageSelected. setOnPageChangeListener holds only one listener, so I cannot simply add a second. I considered putting the loading call inside ImageShowPageListener, but that would spread the bitmap bookkeeping across two classes and the task is about this screen's own memory. Instead, initListeners builds an anonymous ViewPager.OnPageChangeListener that forwards all three callbacks to the ImageShowPageListener instance unchanged and additionally calls loadAround from onPageSelected. Whatever the existing listener does today still happens, in the same order, before the new loading step. Because it is handed to setOnPageChangeListener, ImageShowPageListener must already implement those three methods, either directly or through SimpleOnPageChangeListener.

Ordering matters here. onCreate calls initListeners before initData, so the wrapper exists before loadedBitmaps does. onPageSelected cannot fire before an adapter is set, but loadAround still returns early when loadedBitmaps is null. This also covers the failure path, where the parse throws and the catch leaves the pager without an adapter. The loop is bounded by both pageViews.size() and the array length, so it can never index past the pages that were actually built.

Error handling changes in one deliberate way. Before, an exception from decoding any local file escaped into the catch in initData, showed the "数据加载失败" toast and left the pager empty, so one bad path killed the whole preview. Now decoding happens page by page, partly outside that try block, inside a page-change callback where an exception would otherwise crash the activity. loadAround therefore catches an Exception around each decode, prints the stack trace and leaves the logo in place. A JSON or missing-extra failure still lands in the original catch with the same toast, because parsing and page building are unchanged in that respect. Only an individual unreadable file now degrades to a logo instead of an empty screen. If a decode fails or returns null, the slot stays empty and will be tried again on the next call to loadAround that finds the page within range. That costs a retry but never shows a stale image.

releaseBitmaps recycles and clears every slot, and a new onDestroy calls it before super.onDestroy(). Without this, up to three decoded bitmaps would outlive the screen until garbage collection got round to them.

Here is an example with ten local entries. Today, opening the preview decodes all ten before anything is visible, and all ten remain in memory. With the new lines, opening decodes indices 0 and 1, and pages 2 to 9 show app.logoBitmap. Swiping to page 1 decodes index 2. Swiping to page 4 (via 2 and 3) leaves indices 3, 4 and 5 decoded, and 0, 1 and 2 are recycled and show the logo again. Going back to page 3 decodes index 2 again and recycles 5. A second example is a list of three remote URLs. No entry is local, so loadAround skips every index and the behaviour is identical to today, with AQuery doing all the loading.

currentBitmap keeps its initial value, the converted back drawable. It is no longer reassigned per image, since the per-page bitmaps live in loadedBitmaps. I update the comment on that line so it no longer claims the field is replaced for each local image. I deliberately never recycle currentBitmap, because it is not one of the decoded photos.

One assumption still has to be checked. Recycling is only safe if loadCompressedBitmap hands back a freshly decoded bitmap rather than one shared through some cache. Its name and the way it was used per entry suggest a fresh decode, but that is worth confirming in BitmapUtils. The "isInSD" check stays as the exact string comparison, so entries are classified exactly as before.

A test should open the screen with a list of, say, five local files and assert that only the first two slots are decoded. After selecting page 3 it should assert that slots 2, 3 and 4 hold live bitmaps and that the rest are null with the logo on their views. It should also check that a nonexistent path on page 0 still yields an adapter with the logo on that page, and that after destruction no slot holds a bitmap. The counter text after opening must still read "当前第1张  总共：5张".

@@ -45,6 +45,11 @@
 	private Bitmap currentBitmap;
 
 	private List<Map<String,String>> imageList;
+
+	/** 本地图片只保留当前页前后各一页的解码结果 */
+	private static final int PRELOAD_RANGE = 1;
+
+	private Bitmap[] loadedBitmaps;
 	
 	@ViewInject(R.id.tv_textview)
 	TextView counterText;
@@ -55,7 +60,25 @@
 	}
 
 	protected void initListeners() {
-		viewPager.setOnPageChangeListener(new ImageShowPageListener(this));
+		final ImageShowPageListener pageListener = new ImageShowPageListener(this);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				pageListener.onPageSelected(position);
+				loadAround(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pageListener.onPageScrollStateChanged(state);
+			}
+		});
 	}
 
 	protected void initData() {
@@ -65,8 +88,8 @@
 		ImageView currentImageView;
 
 		pageViews = new ArrayList<View>();
-		// currentBitmap starts as the converted back drawable and is replaced for each local
-		// image.
+		// currentBitmap holds the converted back drawable; local images are decoded page by
+		// page into loadedBitmaps instead.
 		currentBitmap = BitmapUtils.convertBitmap(BitmapUtils.decodeResource(this, R.drawable.back), 1);
 
 		String imagesParamet = getIntent().getStringExtra("imageParamet");
@@ -74,16 +97,17 @@
 			// A missing extra or bad JSON fails inside this try, and the catch shows a toast and
 			// leaves the pager without an adapter.
 			imageList= GsonUtils.fromJson(imagesParamet, List.class);
+			loadedBitmaps = new Bitmap[imageList.size()];
 			for (Map<String, String> imgObject : imageList) {
 				   currentView = inflater.inflate(R.layout.adapter_viewpage_imageshow, null);
 
 				   currentImageView = (ImageView) currentView.findViewById(R.id.imgv_center);
 				
 				// Only the exact string "true" counts as a local file; any other value or a
-				// missing key loads through AQuery.
+				// missing key loads through AQuery. Local files start with app.logoBitmap and
+				// are decoded by loadAround once their page is near the one being shown.
 				if ("true".equals(imgObject.get("isInSD"))) {
-					currentBitmap = BitmapUtils.loadCompressedBitmap(imgObject.get("imgPath"));
-					currentImageView.setImageBitmap(currentBitmap);
+					currentImageView.setImageBitmap(app.logoBitmap);
 				} else {
 					app.aQuery.id(currentImageView).image(imgObject.get("imgPath"), true, true, 0, 0, app.logoBitmap, AQuery.FADE_IN_FILE);
 				}
@@ -91,7 +115,9 @@
 				pageViews.add(currentView);
 			}
 
+			viewPager.setOffscreenPageLimit(PRELOAD_RANGE);
 			viewPager.setAdapter(new ViewPagerAdapter(pageViews));
+			loadAround(0);
 			// With three entries, this reads "当前第1张  总共：3张".
 			counterText.setText("当前第"+1+"张"+"  总共："+pageViews.size()+"张");
 
@@ -100,6 +126,55 @@
 			showToast("数据加载失败，请稍后重试...");
 		}
 
+	}
+
+	/**
+	 * 解码当前页附近的本地图片，释放离当前页较远的图片
+	 */
+	private void loadAround(int position) {
+		if (loadedBitmaps == null) {
+			return;
+		}
+		for (int i = 0; i < pageViews.size() && i < loadedBitmaps.length; i++) {
+			if (!"true".equals(imageList.get(i).get("isInSD"))) {
+				continue;
+			}
+			ImageView imageView = (ImageView) pageViews.get(i).findViewById(R.id.imgv_center);
+			if (Math.abs(i - position) <= PRELOAD_RANGE) {
+				if (loadedBitmaps[i] == null) {
+					try {
+						loadedBitmaps[i] = BitmapUtils.loadCompressedBitmap(imageList.get(i).get("imgPath"));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (loadedBitmaps[i] != null) {
+						imageView.setImageBitmap(loadedBitmaps[i]);
+					}
+				}
+			} else if (loadedBitmaps[i] != null) {
+				imageView.setImageBitmap(app.logoBitmap);
+				loadedBitmaps[i].recycle();
+				loadedBitmaps[i] = null;
+			}
+		}
+	}
+
+	private void releaseBitmaps() {
+		if (loadedBitmaps == null) {
+			return;
+		}
+		for (int i = 0; i < loadedBitmaps.length; i++) {
+			if (loadedBitmaps[i] != null) {
+				loadedBitmaps[i].recycle();
+				loadedBitmaps[i] = null;
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseBitmaps();
+		super.onDestroy();
 	}
 
 	@Override
